When an in-app dialog body looks wrong, the log says nothing about why. A button can appear with no label or no click listener, the bar can turn into a column or a row, and a custom view can be replaced or refused because it already sits in another parent, all silently. We want warnings for those button and parent mistakes, on by default, and optional debug detail on the title, message, custom view, button visibility and bar direction with its reason. Dialog texts must never be logged, and what the user sees must not change.

This view makes several small decisions on behalf of whoever builds the dialog, and it makes all of them without a trace. It hides a message when the text is empty, picks a top margin depending on the title, chooses a row or a column for the buttons, and swaps out an earlier custom view. Each is sensible alone, but when the final dialog looks odd, the only way to learn which decision was taken is to attach a debugger.

The button direction is the hardest to reconstruct afterwards. In updateButtonsLayout there are four ways to end up with a layout: an orientation of VERTICAL, one of HORIZONTAL, and two outcomes of the fallback that looks at the neutral button. Two of them give a column and two give a row, so the result on screen does not reveal the cause. A useful log line therefore has to carry the reason as well as the direction, which means the reason must be recorded inside the branch that was taken.

I record that reason as a final String assigned in each branch. The compiler then insists that every branch sets it, so a later fifth case cannot quietly go undescribed. Reading the flex direction back from the container after the fact would tell me row or column but not why, and re-evaluating the conditions in the log statement would duplicate the logic and could drift from it. The assigned values are plain constants, so they cost nothing worth counting when debug logging is off.

As an example, take no orientation set and all three buttons shown. Today the fallback sees a visible neutral button, calls applyVerticalLayout and says nothing. With debug logging on, the same call still stacks the buttons and then reports "Buttons are laid out as column, automatic with neutral button visible", followed by the visibility of each button in parentheses. With HORIZONTAL set and the same three buttons, the line says "row, orientation set to HORIZONTAL", which immediately explains a crowded bar.

The buttons have a different kind of problem, because there the silence covers a likely mistake. Each setter puts the text on the button, attaches the listener and makes the button visible without looking at either argument. An empty label gives a blank button, and a null listener gives one that does nothing when tapped. Neither is a state a caller would normally want, so I treat both as warnings and not as debug detail.

Take setNeutralButton with an empty string and a null listener. Today the button becomes VISIBLE, the bar is recomputed, and the log stays empty. Afterwards the button is just as visible, but two warnings appear: "The neutral button is shown without a label, text is 0 chars" and "The neutral button is shown without a click listener". With null in place of the empty string, the first one ends in "text is null", which separates a missing value from an empty one.

I considered refusing to show such a button, or throwing. Both would change what callers get today, and this is about diagnosis only. The dialog class passes lambdas as listeners, so the listener warning should not fire there; its labels come from getters such as getPositiveButtonText, and whether it checks them first still has to be confirmed. If it does not, the warning is exactly what points to the unset label.

The three setters repeat the same four steps, and adding the same two checks to each would triple the diagnostics too. I would rather have one private method, showButton, that takes the button and its name, does the checks and then performs those four steps in their present order. The public methods keep their signatures. setNeutralButton still calls updateButtonsLayout after the bar visibility is refreshed, and the other two still do not, so the existing comment on that difference remains true.

The custom view slot deserves a warning for a harder failure. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and that exception names neither view. A dialog that keeps a view and hands it over again when its content is rebuilt could probably hit this. Just before addView I check getParent and log the class of the view and of its parent. The exception itself still propagates, because swallowing it or detaching the view for the caller would be a change in behaviour.

The position of that check matters. Setting the same view twice on one content view works today, since the old child at index 1 is removed before the new one is added. If I checked the parent at the top of the method, the view would still be attached to the slot and I would warn about something that goes on to succeed. Checking after the removal means that case produces no warning, only the debug lines for a removal and an addition.

Log levels follow from this split. The mistakes go out through Log.w, which is enabled by default on Android, so they show without any setup. The descriptive lines go through Log.d behind Log.isLoggable, whose default threshold is INFO, so an ordinary app stays quiet and does not build those strings. A developer raises the level for the tag with setprop, and I note that command next to the tag. The tag is 22 characters long, within the 23 that older platform versions accept in isLoggable.

What must not end up in the log is the wording of the dialog. Titles and messages may hold account names or other personal details, so I only write whether a text is null and how many characters it has. For a title of "Hi" the line says "text is 2 chars" along with the title's visibility and the chosen top margin in pixels. That is enough to explain a hidden title or an unexpected gap above the body, because null and an empty string are both hidden but are described differently.

Setting an orientation before or after the buttons produces several layout lines in one build of a dialog, and setNeutralButton produces one for the bar and one for the direction. I leave that repetition alone. The lines appear in the order in which the decisions are made, and the last layout line is the one that holds, so suppressing earlier ones would need extra state and would hide an ordering mistake by the caller.

A test should pin down the warnings and the unchanged results together. With a shadowed log, a blank label and a null listener should each give one warning while the button and the bar are VISIBLE, and a proper label with a listener should give none. A view attached elsewhere should give the warning and still throw, and setting one view twice should give no warning. I would also check that no logged line ever contains the title or message passed in, even at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 
 public class InAppDialogContentView extends FrameLayout {
 
+    /**
+     * Tag of every line this view logs. Warnings are logged by default; the debug lines need
+     * "adb shell setprop log.tag.InAppDialogContentView DEBUG".
+     */
+    private static final String TAG = "InAppDialogContentView";
+
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
@@ -97,16 +104,26 @@
      * regardless of which buttons are visible.
      */
     private void updateButtonsLayout() {
+        // Direction and the reason for it, kept for the log line below.
+        final String decision;
         if (buttonsOrientation == InAppDialog.Orientation.VERTICAL) {
             applyVerticalLayout();
+            decision = "column, orientation set to VERTICAL";
         } else if (buttonsOrientation == InAppDialog.Orientation.HORIZONTAL) {
             applyHorizontalLayout();
+            decision = "row, orientation set to HORIZONTAL";
         } else {
             if (neutralButton.getVisibility() == VISIBLE) {
                 applyVerticalLayout();
+                decision = "column, automatic with neutral button visible";
             } else {
                 applyHorizontalLayout();
-            }
+                decision = "row, automatic with neutral button not visible";
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Buttons are laid out as " + decision + " (" + describeButtons() + ")");
         }
     }
 
@@ -120,6 +137,61 @@
         } else {
             buttonsContainer.setVisibility(GONE);
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Buttons bar is " + describeVisibility(buttonsContainer) + " (" + describeButtons() + ")");
+        }
+    }
+
+    /**
+     * Shows one button and then recomputes whether the bar is shown. A button without a label or
+     * without a listener is still shown, but each case is logged as a warning, since the user gets
+     * a blank button or one that does nothing.
+     */
+    private void showButton(Button button, String name, CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + name + " button is shown without a label, text is " + describeText(text));
+        }
+        if (listener == null) {
+            Log.w(TAG, "The " + name + " button is shown without a click listener");
+        }
+
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+        updateButtonsVisibility();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Example: "positive=VISIBLE, negative=GONE, neutral=GONE".
+     */
+    private String describeButtons() {
+        return "positive=" + describeVisibility(positiveButton)
+                + ", negative=" + describeVisibility(negativeButton)
+                + ", neutral=" + describeVisibility(neutralButton);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Gives only the length of the text. Dialog texts may hold personal data, so the wording
+     * itself must never reach the log.
+     */
+    private static String describeText(@Nullable CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     //region Setters
@@ -133,11 +205,23 @@
         // passing null just clears the slot.
         if (customViewContainer.getChildCount() > 1) {
             // The first child stays; only a previously set custom view is removed
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Removing custom view " + customViewContainer.getChildAt(1).getClass().getName());
+            }
             customViewContainer.removeViewAt(1);
         }
 
         if (view != null) {
+            // Checked after the removal above, so setting the same view again does not warn. The
+            // exception thrown by addView names neither the view nor its parent.
+            if (view.getParent() != null) {
+                Log.w(TAG, "Custom view " + view.getClass().getName() + " is already attached to "
+                        + view.getParent().getClass().getName() + ", adding it is expected to fail");
+            }
             customViewContainer.addView(view);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Added custom view " + view.getClass().getName());
+            }
         }
     }
 
@@ -151,6 +235,10 @@
         messageView.setText(message);
         // Null and an empty string both count as empty, so either one hides the message entirely.
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Message is " + describeVisibility(messageView) + ", text is " + describeText(message));
+        }
     }
 
     public void setMessageContentDescription(@Nullable CharSequence contentDescription) {
@@ -158,27 +246,18 @@
     }
 
     public void setNeutralButton(CharSequence text, OnClickListener listener) {
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(listener);
-        neutralButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        showButton(neutralButton, "neutral", text, listener);
         // Only the neutral button needs this call, since in automatic mode its visibility alone
         // picks the direction; the positive and negative setters skip it.
         updateButtonsLayout();
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        showButton(positiveButton, "positive", text, listener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        showButton(negativeButton, "negative", text, listener);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -196,6 +275,11 @@
         // selects title_container_margin_top_no_title.
         layoutParams.topMargin = getResources()
                 .getDimensionPixelSize(isEmpty ? R.dimen.title_container_margin_top_no_title : R.dimen.title_container_margin_top);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Title is " + describeVisibility(titleView) + ", text is " + describeText(title)
+                    + ", container top margin is " + layoutParams.topMargin + " px");
+        }
     }
 
     public void setTitleContentDescription(@Nullable CharSequence contentDescription) {
